The industry list shows its titles and icons and passes taps to the caller's listener, but it never remembers which row was chosen. After a tap nothing in the list shows the choice. The screen also has no way to preselect an entry or ask the adapter which entry is current. As a result, callers have to track the choice themselves and cannot highlight it. The list should keep track of a single selected row and flag it on its view so the row layout can style it. Callers should be able to set, clear and read that selection. Existing click handling and row tags must behave as before.

The adapter builds its rows from two resource arrays: `titles` from a string array and `icons` from a typed array, both read by the same index. In `bindIndystryItem` it sets the text, sets the icon, stores the title as the view tag and, when a `clickListener` was given, attaches that same listener to every row. That is the whole interaction model. A tap reaches the caller with the tapped view, and the caller reads the tag to learn the title. Afterwards the adapter has no idea anything happened.

The gap is that "which entry is currently chosen" lives nowhere. If a screen wants to highlight the entry the user picked, it has to keep its own index. It would also need to know the adapter position of the tapped view, which it has to look up itself because the listener receives only the view. Then it would have to reach into row views the adapter owns. None of that is the caller's job, and recycling makes it unreliable. A row view that was highlighted can be rebound to another position, and only the adapter's bind step sees that happen. So the selection state belongs in the adapter, and binding must apply it.

I will add one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected. In `bindIndystryItem` each row calls `itemView.setSelected(position == selectedPosition)`. Setting it on every bind, true or false, is what keeps a recycled view from carrying a stale highlight. I use the view's selected state rather than changing colours in code. The adapter does not know what the row layout should look like. `setSelected` lets the layout's background or text colour react through a state list. The layout probably has no selected-state drawable yet, which still has to be checked. Until one is added, the state is harmless and invisible.

For taps, the row gets a small wrapping listener in place of the caller's listener directly. It reads `holder.getAdapterPosition()`, marks that position as selected, and then calls `clickListener.onClick(v)` with the same view. The caller therefore still receives the row view with its title tag, exactly as today. I considered using the `position` argument captured at bind time. It goes stale when items move, while the adapter position is current at click time. When the position is `NO_POSITION`, for example during a pending layout, I skip the selection update but still forward the click. The wrapper sits inside the existing null check, so when no listener is passed, rows stay without a click handler as documented. In that case selection can only be set from code.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedTitle()`. The setter treats any position outside `0` to `getItemCount() - 1` as "clear the selection" rather than throwing. That gives callers a simple way to clear by passing `RecyclerView.NO_POSITION`. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, when there was one, and for the new row. Only those two rows rebind, not the whole list. `getSelectedTitle` returns `null` when nothing is selected and `titles[selectedPosition]` otherwise. That matches the tag callers already use to identify entries, so they can compare values they already have.

As an example, take a titles array of four entries with row 1 selected, and the user taps row 3. Today the caller's listener fires with the view tagged `titles[3]`, and every row keeps its default unselected state. With the change, the wrapper sets `selectedPosition` to 3 and notifies rows 1 and 3. Row 1 rebinds with `setSelected(false)` and row 3 with `setSelected(true)`. The caller's listener fires before those rebinds, with the same view tagged `titles[3]`. A second example is calling `setSelectedPosition(7)` on that four-entry list. 7 is not below 4, so it becomes `NO_POSITION`, row 3 is notified and rebinds unselected, and `getSelectedTitle()` returns `null`.

The construction used by the activity, a `View.OnClickListener` plus a context, keeps the same signature and meaning. Its listener still runs on every tap with the same view and tag. The only observable differences are the selected flag on row views and the extra rebind of up to two rows per tap. I also update the class comment and the `clickListener` comment. The class comment gains a description of the selection behaviour. The listener comment now says it is called after the tapped row has been recorded as the selected row. The old wording would otherwise suggest the caller's listener is installed directly.

Tests should check several cases. A new adapter reports `NO_POSITION` and a `null` title. After `setSelectedPosition(2)`, `getSelectedTitle()` equals the third title. An out-of-range or negative value clears the selection. Setting the same position twice does not notify again. Binding a recycled holder for an unselected position leaves `isSelected()` false. Performing a click on a bound row selects that row and still invokes the caller's listener with the tagged view. With a `null` listener, a bound row has no click listener.

@@ -2,7 +2,9 @@
  * Lists fixed entries from two resource arrays, with a title and an icon per row. The titles array
  * sets the row count, and both arrays are read by the same index. One click listener from the
  * caller is shared by all rows. Each row carries its title as its view tag, so the listener can
- * tell which entry was tapped.
+ * tell which entry was tapped. Tapping a row also marks it as the single selected row; callers can
+ * set, clear and read that selection, and the selected row's view is flagged with setSelected so
+ * the row layout can style it.
  */
 package com.soldavio.six.adapter;
 
@@ -24,10 +26,15 @@
 
     /**
      * Shared by every row; it may be null, in which case rows are left without a click handler.
+     * When set, it is called after the tapped row has been recorded as the selected row.
      */
     private android.view.View.OnClickListener clickListener;
     private String[] titles;
     private TypedArray icons;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,9 +77,53 @@
         // The title is stored as the tag so the shared clickListener can identify the row from the
         // clicked view.
         holder.itemView.setTag(titles[position]);
+        // Set on every bind so recycled views never keep a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected row, the same value used as its view tag, or null when no
+     * row is selected.
+     */
+    public String getSelectedTitle() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : titles[selectedPosition];
     }
 
     @Override
